The three paged functions of AiRepository, getAiReportList, getAiReportDetail and getAiList, always request ten items per page, and a caller cannot change that. A screen with room for more rows needs several requests where one would do, and a compact preview fetches more than it shows.

Let callers pass an optional pageSize to each of the three. Calls that leave it out must keep asking for ten items. A pageSize of zero or less must come back as a failure result, like any other error here, and send no request. The comments should describe the new behaviour.

getAiReportList, getAiReportDetail and getAiList each take a page argument and forward it to the API, but the size that gives this number its meaning is a literal. All three calls contain pageSize=10, and the comment in getAiReportList says outright that the caller does not set it. The API methods already accept pageSize as a named argument, so the limit comes only from this object. Nothing has to change in the request itself for a caller to ask for a different number of items.

The smallest useful change is therefore to expose pageSize as a parameter on the three functions, with 10 as its default. I put it last in each parameter list. The view models call these functions with positional arguments, for example getAiList(page,dateNode,selectedLabelIds,query,type), so a parameter next to page would shift every later argument and break those calls. At the end and with a default, it leaves the calls valid and they still request ten items.

I considered a mutable page size on the object, which would avoid touching the signatures. I reject it because AiRepository is a singleton: one screen that sets the size would silently change what another screen loads, possibly between two pages of the same list. A separate set of functions with a size argument would duplicate the withContext and try structure three times for no gain. A parameter keeps the choice with the request it belongs to.

The number 10 is written three times today. If I only turned each literal into a default value, the three copies could still drift apart. I give the default one name, a private constant in the object, and use it in all three signatures. It can stay private, because a caller that wants the default simply omits the argument. Kotlin allows a private constant as a default value in a public function that is not inline.

Once callers choose the size, they can also choose a meaningless one. Zero or a negative number would go straight to the server, and I do not know how the server treats it; it might return an empty page, an error or everything. A list that computes its size from a layout that has not been measured yet could well produce 0. I prefer a clear failure to an answer that depends on the server, so a small helper returns the size when it is positive and otherwise throws through require.

Where that check runs matters. The header comment promises that callers receive a VTResult2 instead of an exception, and a require at the top of a function, before the try, would break that promise. I call the helper while building the API call's arguments, inside the existing try, so the IllegalArgumentException reaches the same catch as any other error and becomes VTResult2.failure(e). The arguments are evaluated before the API method is invoked, so no request goes out. The api receiver is evaluated first, so the lazy instance may be built by such a call, which is harmless.

Take getAiReportList with page 2. Today it sends page=2 and pageSize=10, and the caller has no way to alter the second number. Afterwards the same four-argument call still sends page=2 and pageSize=10, while the same call with pageSize = 30 sends page=2 and pageSize=30. With pageSize = 0, the result is a failure whose exception message is "pageSize must be positive, was 0". I set no upper bound, because any limit the server has is not known here, and an invented one could reject sizes that work.

There is one trap for callers. Page numbers count in blocks of the page size, so page 2 of a list cut into tens does not start where page 2 of the same list cut into thirties starts. Someone who loads page 1 with 10 and then page 2 with 30 skips items, and shrinking the size midway repeats some. The repository keeps no state between calls and cannot detect this, so the documentation of getAiReportList has to say that the size stays the same throughout one list.

Two existing comments become false and need new wording: the one in getAiReportList that calls the size fixed, and the one above getAiReportDetail that says it is again fixed at 10. The header comment should also mention the optional size and the failure for a size that is not positive, since it describes the contract of the whole object. The comment about labelIds in getAiList remains accurate, because the label list is still serialized with toJsonString.

Tests should pin three things for each of the three functions: omitting the size sends 10, an explicit size such as 30 is sent unchanged alongside the given page, and both 0 and -1 return a failure without a request. A size of 1 should be accepted, since it is the smallest positive value. The api property is private and built through ApiClient, so such tests probably need a local mock server behind the client; I still have to check how its base address can be set for that.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, converts the response with asResult, and wraps any thrown error in
  * VTResult2.failure, so callers receive a VTResult2 instead of an exception. The API instance is
  * built lazily by ApiServiceFactory the first time any function is called, and later calls reuse
- * it.
+ * it. The three paged functions (getAiReportList, getAiReportDetail and getAiList) take an
+ * optional pageSize; a size that is not positive also gives a failure, and no request is sent.
  */
 package ai.repository
 
@@ -32,6 +33,22 @@
      * implements the initializer function type.
      */
     private val api: AiReportApi by lazy(ApiServiceFactory)
+
+    /**
+     * Number of items per page when the caller of a paged function does not choose one.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Returns pageSize unchanged when it is positive and throws IllegalArgumentException
+     * otherwise. The paged functions call it inside their try block, so the caller gets a failure
+     * result and no request is sent.
+     */
+    private fun checkedPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
+    }
+
     suspend fun getJaldera(jalderaId: String,courseId:String,type:String): VTResult2<Ai2JalderaBean> {
         // Every function in this object follows this pattern: switch to Dispatchers.IO, make the
         // call, and turn anything thrown by the request or by asResult into a failure result.
@@ -54,12 +71,20 @@
             }
         }
     }
-    suspend fun getAiReportList(page: Int,timeNode:String,query:String,type:String): VTResult2<BasePageBean<Ai2ReportItemBean>> {
+    /**
+     * Page numbers count in blocks of pageSize items, so a caller must keep the same pageSize for
+     * every page of one list; changing it midway repeats or skips items.
+     */
+    suspend fun getAiReportList(
+        page: Int,
+        timeNode: String,
+        query: String,
+        type: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): VTResult2<BasePageBean<Ai2ReportItemBean>> {
         return withContext(Dispatchers.IO) {
             try {
-                // The page size is fixed at 10 here and is not set by the caller, so page numbers
-                // count in blocks of ten items.
-                api.getAiCourseReportList(page=page,pageSize=10,timeNode=timeNode,query=query,type=type).asResult()
+                api.getAiCourseReportList(page=page,pageSize=checkedPageSize(pageSize),timeNode=timeNode,query=query,type=type).asResult()
             } catch (e: Throwable) {
                 VTResult2.failure(e)
             }
@@ -75,13 +100,22 @@
         }
     }
     /**
-     * The courseId, termId and jalderaId arguments narrow the course report to one scope, and the
-     * page size is again fixed at 10.
+     * The courseId, termId and jalderaId arguments narrow the course report to one scope. As in
+     * getAiReportList, page counts in blocks of pageSize items, so pageSize must stay the same for
+     * every page of one report.
      */
-    suspend fun getAiReportDetail(page: Int,timeNode:String,courseId:String,termId:String,jalderaId:String,query:String): VTResult2<Ai2ReportDetailBean> {
+    suspend fun getAiReportDetail(
+        page: Int,
+        timeNode: String,
+        courseId: String,
+        termId: String,
+        jalderaId: String,
+        query: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): VTResult2<Ai2ReportDetailBean> {
         return withContext(Dispatchers.IO) {
             try {
-                api.getAiCourseReport(page=page,pageSize=10,timeNode=timeNode,courseId=courseId,termId=termId,jalderaId=jalderaId, query = query).asResult()
+                api.getAiCourseReport(page=page,pageSize=checkedPageSize(pageSize),timeNode=timeNode,courseId=courseId,termId=termId,jalderaId=jalderaId, query = query).asResult()
             } catch (e: Throwable) {
                 VTResult2.failure(e)
             }
@@ -96,12 +130,19 @@
             }
         }
     }
-    suspend fun getAiList(page: Int,timeNode:String,list:List<Int>,query:String,type:String): VTResult2<Ai2ListBean> {
+    suspend fun getAiList(
+        page: Int,
+        timeNode: String,
+        list: List<Int>,
+        query: String,
+        type: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): VTResult2<Ai2ListBean> {
         return withContext(Dispatchers.IO) {
             try {
                 // The label id list is serialized with toJsonString and sent as a single labelIds
                 // string, not as repeated parameters.
-                api.getAllCourses(page=page,pageSize=10,timeNode=timeNode, labelIds=list.toJsonString(), query = query, type = type).asResult()
+                api.getAllCourses(page=page,pageSize=checkedPageSize(pageSize),timeNode=timeNode, labelIds=list.toJsonString(), query = query, type = type).asResult()
             } catch (e: Throwable) {
                 VTResult2.failure(e)
             }
